The data-change handler for sync data repeats the same store, log and notify sequence in all four branches, with the log text copied by hand each time. The patch-data branch also buries the step that carries the last lock state onto the new patch data inside that sequence, using a local variable that shadows a field of the same name. The class also overrides activate and cleanup only to call the base class. The handling should be compact and readable, with one shared log format, while every event, log text and status update stays exactly as it is today.

Today dataChange reads the payload from the event and branches on its runtime type. Each of the four branches does the same three things. It calls the matching setter, writes a debug line through WelveviaLogger.getLogger(LoggingCategory.SYNC) as "MODEL " plus the name of an event constant plus the data, and then calls fireEventChanged with that constant. Only the setter, the constant and the name in the log string differ. The log name is typed out by hand in each branch, so nothing ties it to the event that is fired next to it. If a branch is ever copied for a fifth kind of data, the text and the constant can easily drift apart.

The patch branch is harder to read. Between storing the data and announcing it, it checks the syncLock field for null. It then declares a local variable named patchedSyncSource, which shadows the field of the same name, fetches the source at the lock's index through getPatchedSyncSource(), and sets its status from ADVSyncLock.Lock.values()[syncLock.getLocked()].getDescription(). It reads the lock through the field directly but the patch data through the getter. The shadowing name makes a reader stop to check which object gets changed. In fact it is the entry inside the freshly stored patch data, not the field.

I want each branch to show only what is specific to it: which setter to call and which event to announce. The shared part belongs in a small private method. It takes the event constant, the label for the log line and the data, writes "MODEL " + label + " " + data, and then fires the event. For the label SYNC_SOURCE_UPDATE that builds "MODEL SYNC_SOURCE_UPDATE " followed by the data's string form, which is the same text as now. The order also stays the same: the setter runs first, then the log line, then the event. Listeners such as the sync screen and the sync button re-read through the getters when they get the event, so storing before firing has to be kept.

I considered passing only the event constant and deriving the label from it. DefaultEventType instances carry no name that I can rely on, though, and the four constants are plain instances. The log text would then probably change to whatever the type's toString gives. Passing the label explicitly keeps the output the same. I also thought about a lookup from data class to setter and event, but with four fixed branches and a cast each, a table would add more code than it saves and would hide the plain instanceof chain.

The lock step becomes a second private method. It reads the lock through getSyncLock(), which returns the same field, does nothing when that is null, and otherwise sets the status on the source selected by the lock's index. The local gets a name that does not clash with any field. The patch branch then reads as: store, apply the last lock state, announce. The comment that explained the ordering stays next to the call. The details about the index and the ordinal range move to the helper's documentation, because that is where they now apply.

Take a concrete case. The stored lock has index 2 and locked 1, and new patch data arrive. Today the data are stored, source 2 inside them gets the description of Lock.values()[1] as its status, a debug line "MODEL SYNC_PATCH_UPDATE " plus the data is written, and SYNC_PATCH_UPDATE fires. After the refactor the same steps happen in the same order, with the same index, the same ordinal and the same text. A video-rate update gives "MODEL VIDEO_RATE_UPDATE " plus the data and fires VIDEO_RATE_UPDATE, both before and after.

The edge cases stay as they are. If getLocked() returns an ordinal outside the enum, indexing values() still throws ArrayIndexOutOfBoundsException, just from inside the helper. If no source exists at the lock's index, getPatchedSyncSource probably returns null and setStatus throws as before. I deliberately do not guard against either case, because that would change behaviour, and this is meant as a pure restructuring. Data of any other type still fall through every branch, so nothing is logged or fired for them.

A lock update on its own still only stores the lock and fires SYNC_LOCK_UPDATE. It does not touch the status strings of the patched sources. One could argue that the new helper should also run there. That would change what listeners see, though, and the existing comment in that branch documents the current behaviour, so I leave the branch's logic and comment alone.

The activate and cleanup overrides only call super. getInstance still calls instance.activate(), and other code may call cleanup. Both resolve to the inherited public methods of AbstractDisplayModel once the overrides are gone, and that base class must implement them concretely, since the overrides call super today. Callers compile unchanged and get the same behaviour. The comment in getInstance that says the first call activates the instance stays true.

I leave patch and reset alone. Their try blocks look alike, but the comment in patch says an IOException can come from building the command as well as sending it. Pulling construction out of the try could stop the code from compiling if SyncPatchCommand's constructor declares that exception. Working around that would take an anonymous builder type, which is more code than the duplication it removes.

No imports change. EventType, ADVData, PatchedSyncSource, WelveviaLogger and LoggingCategory are all imported and already used. The public getters, setters, event constants, getInstance, patch and reset keep their signatures, so the table models, the sync screen and the sync button are unaffected.

A test should feed a lock update and then patch data through dataChange. It should check that the source at the lock's index has the description for the lock's ordinal as its status, and that listeners receive SYNC_LOCK_UPDATE and then SYNC_PATCH_UPDATE exactly once each. A second case should send an unrelated ADVData subtype and confirm that no event fires. It is also worth asserting that activate and cleanup on the singleton still run without error through the base class.

@@ -106,30 +106,20 @@
         // for them.
         if (data instanceof ADVSyncSources) {
             setSyncSources((ADVSyncSources) data);
-            WelveviaLogger.getLogger(LoggingCategory.SYNC).debug("MODEL SYNC_SOURCE_UPDATE " + data);
-            fireEventChanged(SYNC_SOURCE_UPDATE);
+            announce(SYNC_SOURCE_UPDATE, "SYNC_SOURCE_UPDATE", data);
         } else if (data instanceof ADVVideoRates) {
             setVideoRates((ADVVideoRates) data);
-            WelveviaLogger.getLogger(LoggingCategory.SYNC).debug("MODEL VIDEO_RATE_UPDATE " + data);
-            fireEventChanged(VIDEO_RATE_UPDATE);
+            announce(VIDEO_RATE_UPDATE, "VIDEO_RATE_UPDATE", data);
         } else if (data instanceof ADVPatchedSyncSource) {
             setPatchedSyncSource((ADVPatchedSyncSource) data);
-            // Runs after the new patch data are stored, so the lookup reads the fresh object. The
-            // stored lock index selects the patched source. getLocked() is used as an ordinal into
-            // ADVSyncLock.Lock, so it must lie within that enum's range.
-            if (syncLock != null) {
-            	// apply the last known lock state to the locked source in the new patch data
-            	PatchedSyncSource patchedSyncSource = getPatchedSyncSource().getPatchedSyncSource(syncLock.getIndex());
-            	patchedSyncSource.setStatus(ADVSyncLock.Lock.values()[syncLock.getLocked()].getDescription());
-            }            
-            WelveviaLogger.getLogger(LoggingCategory.SYNC).debug("MODEL SYNC_PATCH_UPDATE " + data);
-            fireEventChanged(SYNC_PATCH_UPDATE);
+            // Runs after the new patch data are stored, so the lock state lands on the fresh object.
+            applyLastLockState();
+            announce(SYNC_PATCH_UPDATE, "SYNC_PATCH_UPDATE", data);
         } else if (data instanceof ADVSyncLock) {
             // A lock update on its own only replaces the stored lock and fires SYNC_LOCK_UPDATE.
             // The patched sources' status strings change only when the next patch data arrive.
             setSyncLock((ADVSyncLock) data);
-            WelveviaLogger.getLogger(LoggingCategory.SYNC).debug("MODEL SYNC_LOCK_UPDATE " + data);
-            fireEventChanged(SYNC_LOCK_UPDATE);
+            announce(SYNC_LOCK_UPDATE, "SYNC_LOCK_UPDATE", data);
         }    		
     }
 
@@ -164,6 +154,32 @@
 	public void setSyncLock(ADVSyncLock syncLock) {
 		this.syncLock = syncLock;
 	}
+
+    /**
+     * Logs an applied update at debug level and then notifies listeners of the part that changed.
+     *
+     * @param eventType the event constant for the updated data.
+     * @param label the name written into the log line.
+     * @param data the data just stored.
+     */
+    private void announce(EventType eventType, String label, ADVData data) {
+        WelveviaLogger.getLogger(LoggingCategory.SYNC).debug("MODEL " + label + " " + data);
+        fireEventChanged(eventType);
+    }
+
+    /**
+     * Applies the last known lock state to the locked source in the stored patch data. The stored
+     * lock index selects the patched source. getLocked() is used as an ordinal into
+     * ADVSyncLock.Lock, so it must lie within that enum's range. Nothing happens while no lock is
+     * stored.
+     */
+    private void applyLastLockState() {
+        ADVSyncLock lock = getSyncLock();
+        if (lock != null) {
+            PatchedSyncSource lockedSource = getPatchedSyncSource().getPatchedSyncSource(lock.getIndex());
+            lockedSource.setStatus(ADVSyncLock.Lock.values()[lock.getLocked()].getDescription());
+        }
+    }
 
     /**
      * sends patch command to desk.
@@ -197,20 +213,4 @@
 
     }
 
-    /**
-     * Delegates unchanged to the base class. getInstance calls it once, when the instance is
-     * created.
-     */
-    @Override
-    public void activate() {
-        super.activate();
-    }
-
-    /**
-     * Delegates unchanged to the base class cleanup.
-     */
-    @Override
-    public void cleanup() {
-        super.cleanup();
-    }
 }
